A job aid row only knows two states: the file is in the app's folder or it is not. While a file is being fetched, the row cannot say so. It either keeps offering a live download button, which invites a second tap, or offers launch and delete as soon as a half-written file appears under its final name. Let the screen tell the list how far an item's download has come, show that percentage in the row, and offer no action there until the download ends. Screens that report nothing must see no change.

The row's buttons are decided by one question at bind time: does a regular file with the item's name exist in the folder? If it does, the download button goes away and launch and delete appear. Otherwise the row offers download. Nothing else feeds into that decision, so the time between the tap on download and the arrival of the complete file has no representation at all.

That gap shows in one of two ways, depending on how the file is written. If the bytes go straight to the final name, the check on `fileExistsChecker` succeeds as soon as the file is created, so any rebind during the transfer offers launch on an incomplete document. If they go to a temporary name first, the row keeps an enabled download button and a second tap reaches the listener again. Which of the two happens here still has to be checked, but neither is right.

The adapter cannot work this out alone. A file's existence says nothing about whether somebody is still writing it, and guessing from its size would need an expected length that nothing in this binding code has. The party that knows is whoever handles the download callback. FragmentJobAid creates this adapter and registers the download, launch and delete listeners, so it is the natural place for progress reports to come from. The adapter needs a way to receive them and a way to draw them.

I therefore want two public methods: `setDownloadProgress`, which takes the item and a percentage, and `clearDownloadProgress`, which ends the state whether the download succeeded, failed or was cancelled. After clearing, the row goes back to the disk check. That keeps success and failure out of the adapter: a finished file turns the row to launch and delete, and a failed download whose leftovers are deleted turns it back to download. The caller has to remove a broken partial file before clearing, and the method comment should say so.

The state could live on the model instead, but that would mix a passing screen state into data that probably comes from a server, and it would reach beyond this class. Remembering adapter positions is worse, because a position goes stale when the caller's list changes. A map from file name to percentage inside the adapter avoids both problems.

The key deserves a moment. The existence check does not use the whole content path, only its last segment. Two items with contents "a/guide.pdf" and "b/guide.pdf" therefore already share one file on disk, and a partial file for the first makes the second look downloaded too. Keying the map by that same last segment makes both rows show the same progress, which matches what the disk check does with them. To be sure both sides compute the name identically, I move the substring logic into `getLocalFileName` and use it for binding and for the map.

Take an item with content "a/b/guide.pdf" whose file exists but is 45 percent written. Today the name becomes "guide.pdf", the check passes, and the row hides download and shows launch and delete. With 45 reported for that item, `progress` is not null, so the condition fails even though the file exists. The row takes the other branch, and its download button is disabled and reads 45% in an English locale. Once the state is cleared, the same file gives launch and delete again.

An item nobody reports on has no entry in the map, so `progress` is null. The button is enabled, gets its own label back, and the condition reduces to the existence check that is there now. That is the case for every current use of the adapter, since the constructor and the three listener setters keep their signatures.

Recycling is the trap in this kind of change. A holder that showed 45% can be rebound to a different item a moment later, so the label and the enabled flag have to be written on every bind and not only while progress is present. To restore the label I need the text the layout gave the button, and I do not want to guess a string resource for it. The holder can read it once in its constructor, straight after finding the view, before any bind has had a chance to overwrite it.

Disabling the button is enough to stop the second tap, because a disabled view does not deliver touch clicks to its listener. The click handlers can stay as they are. For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the number, since some locales place or space the sign differently.

Progress callbacks usually arrive far more often than the whole percentage moves. `put` hands back the previous value, so I notify only when the shown number really changes, which bounds a steadily rising download to 101 refreshes, from 0 to 100. I also limit the input: a caller that computes -1 because the total length is unknown gets 0, and 250 becomes 100. That seems kinder than throwing from a display method.

A plain `notifyItemChanged(i)` would make the default item animator cross-fade the row on every step, which looks like flicker. Passing a payload makes that animator reuse the same holder, so the text simply changes in place. I considered overriding the payload variant of the bind method to touch only the buttons, but its default already falls through to the full bind. A full bind of one row at most about a hundred times per download is cheap enough that splitting the binding is not worth it.

Two limits belong in the comments. The methods touch the map and notify the list, so they must run on the main thread, and download code working in the background has to post its reports. The marks also live only as long as the adapter, so a screen that builds a new one during a transfer must report again; the next progress callback does that by itself. One thing to check on a device is whether the button is wide enough for "100%".

A test should pin down the visible states: with a file on disk and progress set, the download button is visible, disabled and shows the percentage while launch and delete are gone; after clearing, those two return. It should rebind a holder from a row in progress to an idle one and expect the original label and an enabled button. It should also cover two items sharing a last path segment, the limits at -1 and 250, and an observer that sees no second notification when the same percentage is reported twice.

@@ -2,7 +2,9 @@
  * Shows a list of job aid items, each with a title, an editor name, an icon picked from its file
  * type and a set of action buttons. When a row is bound, the adapter checks whether the item's
  * file already exists in the app's private "JobAid" folder. If it does, the row offers launch and
- * delete; if not, it offers download. Each button click passes the item and its current adapter
+ * delete; if not, it offers download. While the caller reports a running download for the file,
+ * the row instead shows the percentage on a disabled download button. Each button click passes
+ * the item and its current adapter
  * position to the matching listener, which the caller registers through a setter. The item list is
  * the caller's own list, and both binding and clicks read from it.
  */
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterJobAidRole extends RecyclerView.Adapter<AdapterJobAidRole.MyViewHolder> {
 
@@ -38,12 +43,28 @@
     private OnLaunchClickListener mLaunchListener;
 
     /**
+     * Sent with progress updates. A change with a payload lets the item animator keep the same
+     * holder, so the row does not cross-fade on every percent.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Percentage of each running download, keyed by the file name used in the "JobAid" folder.
+     * A file without an entry is not being downloaded.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
+
+    /**
      * Click listeners are attached once, when the holder is created. They look up the position
      * only at click time, so a recycled holder always reports the item it is showing now.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView title, editedBy, modifiedDate, additionalDescription, buttonDownload, buttonLaunch, buttonDelete;
         public AppCompatImageView itemIcon;
+        /**
+         * The download button's text from the layout, put back when no download is running.
+         */
+        private final CharSequence downloadLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -52,6 +73,7 @@
             modifiedDate = view.findViewById(R.id.modifiedDate);
             itemIcon = view.findViewById(R.id.itemIcon);
             buttonDownload = view.findViewById(R.id.buttonDownload);
+            downloadLabel = buttonDownload.getText();
             buttonLaunch = view.findViewById(R.id.buttonLaunch);
             buttonDelete = view.findViewById(R.id.buttonDelete);
 
@@ -129,15 +151,23 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        String fileName = modelJobAidRole.getContent();
-        // Keeps only the last path segment of the content path, so "a/b/guide.pdf" gives
-        // "guide.pdf". With no "/" present, lastIndexOf returns -1 and the whole string is kept.
-        fileName = fileName.substring(modelJobAidRole.getContent().lastIndexOf("/") + 1);
+        String fileName = getLocalFileName(modelJobAidRole);
         File fileExistsChecker = new File(folder, fileName);
-        // A regular file with that name counts as downloaded. Both branches set all three buttons
-        // because holders are recycled: a row would otherwise keep the button state of the item it
-        // showed before.
-        if (fileExistsChecker.exists() && !fileExistsChecker.isDirectory()) {
+
+        // Label and enabled state are written on every bind, so a recycled row never keeps the
+        // percentage of the item it showed before.
+        Integer progress = mDownloadProgress.get(fileName);
+        holder.buttonDownload.setEnabled(progress == null);
+        if (progress == null) {
+            holder.buttonDownload.setText(holder.downloadLabel);
+        } else {
+            holder.buttonDownload.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
+        }
+
+        // A regular file with that name counts as downloaded, unless its download is still running
+        // and the file may be incomplete. Both branches set all three buttons because holders are
+        // recycled: a row would otherwise keep the button state of the item it showed before.
+        if (progress == null && fileExistsChecker.exists() && !fileExistsChecker.isDirectory()) {
             holder.buttonDownload.setVisibility(View.GONE);
             holder.buttonLaunch.setVisibility(View.VISIBLE);
             holder.buttonDelete.setVisibility(View.VISIBLE);
@@ -228,6 +258,53 @@
     }
 
     /**
+     * Marks the item's file as downloading and shows the percentage, limited to 0 to 100, in its
+     * row. Launch and delete stay hidden until clearDownloadProgress is called. Call this on the
+     * main thread.
+     */
+    public void setDownloadProgress(ModelJobAidRole modelJobAidRole, int percent) {
+        String fileName = getLocalFileName(modelJobAidRole);
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        Integer previous = mDownloadProgress.put(fileName, shownPercent);
+        // Repeated reports of the same percentage do not rebind the row.
+        if (previous == null || previous != shownPercent) {
+            notifyFileChanged(fileName);
+        }
+    }
+
+    /**
+     * Ends the downloading state after success, failure or cancellation. The row then depends on
+     * the file's existence again, so an incomplete file must be deleted before this call. Call
+     * this on the main thread.
+     */
+    public void clearDownloadProgress(ModelJobAidRole modelJobAidRole) {
+        String fileName = getLocalFileName(modelJobAidRole);
+        if (mDownloadProgress.remove(fileName) != null) {
+            notifyFileChanged(fileName);
+        }
+    }
+
+    /**
+     * Refreshes every row that maps to the given file, since several items can share one name.
+     */
+    private void notifyFileChanged(String fileName) {
+        for (int i = 0; i < jobAidRoleList.size(); i++) {
+            if (fileName.equals(getLocalFileName(jobAidRoleList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the last path segment of the content path, so "a/b/guide.pdf" gives "guide.pdf".
+     * With no "/" present, lastIndexOf returns -1 and the whole string is kept.
+     */
+    private String getLocalFileName(ModelJobAidRole modelJobAidRole) {
+        String content = modelJobAidRole.getContent();
+        return content.substring(content.lastIndexOf("/") + 1);
+    }
+
+    /**
      * The three callback interfaces have the same shape but are separate types, so each button can
      * have its own handler.
      */
